One bad row currently spoils a whole plaque history. If any entry has an attach date that is missing or not numeric, or if the history list is absent, the user gets a failure message instead of the history, while the screen still counts the inquiry as loaded and offers a new query instead of a retry. Dates without leading zeros also sort wrongly.

Show every entry, newest first by real calendar order, with entries whose date can't be read at the end. Treat an absent history as an empty one. A response that can't be used must leave nothing half loaded, so the button retries.

The success path does everything inside one try block: it stores the parsed response in res, copies three values onto model, appends the history to list, sorts list in place and hands it to adapter. Any exception along the way lands in the single catch, which treats it as a failed response. The trouble is that the steps differ a lot in how serious a failure is, and the first of them has already taken effect when a later one breaks.

The sort is the weakest step. The comparator strips the slashes from each attach date and calls Long.parseLong on what remains. A null date throws a NullPointerException and a date such as "unknown" throws a NumberFormatException. With two or more rows the comparator is certain to meet the bad one, so one poor entry is enough to keep adapter.setData from running at all. A history with a single row never calls the comparator, which means the same bad date is harmless there. That inconsistency alone tells me the date is not meant to be a condition for showing the row.

The state left behind is also wrong. By the time the comparator throws, res is already set and list already holds the unsorted rows. The comment on clickNewQuery says a loaded result leads to a new query and a missing one retries, so after a failure message the button takes the user to a new query although the history never reached adapter.

The second defect is quieter, because it gives a wrong order without any error. Dropping slashes only works while month and day always have two digits. Take the dates 1398/5/12, 1398/11/02 and 1399/1/5. The present code turns them into 1398512, 13981102 and 139915, so the order on screen is 1398/11/02, then 1398/5/12, then 1399/1/5, with the newest entry at the bottom.

I want a number that respects the parts. Year times 10000 plus month times 100 plus day gives 13980512, 13981102 and 13990105 for the same three dates, and the order becomes 1399/1/5, 1398/11/02, 1398/5/12. The attraction of this formula is that a padded date keeps exactly the value it has now: 1398/05/12 is 13980512 both ways. Histories that sort correctly today therefore keep their order, ties included.

A date written with no slashes, say 13980512, also parses today and compares properly with padded ones. I keep that by reading a single part as a plain number. Anything that is neither one part nor three has no clear place in the calendar, so I count it as unreadable. The same goes for a month above 12 or a day above 31, since a larger number there would spill into the neighbouring position and could push a row to the wrong place. Zero stays acceptable for month and day, because a padded 1398/00/00 sorts sensibly now and there is no reason to demote it.

Rows with an unreadable date need a fixed spot. Putting them first would give the prominent position to the entries we know least about, and dropping them would hide part of the vehicle's history. At the end they are visible and do not disturb the rest. Long.MIN_VALUE as their sort value puts them below every real date, and because Collections.sort is stable they keep the order in which they came. For the rows 1398/05/12, null and 1399/01/05, the present code ends in the catch, whereas the new code yields 1399/01/05, 1398/05/12 and then the undated row.

I considered wrapping only the sort in its own try and showing the rows unsorted when it fails. That is smaller, but one bad date would then cost the user the ordering of every other row, and the padding problem would remain. Parsing with a date class is another option. The years in these dates are probably from a calendar that the standard Gregorian classes don't represent, and we need only an ordering, so plain arithmetic on the parts is both simpler and safer.

For the half-loaded state the remedy is sequence. I build the ordered rows in a local list first, and only when that succeeds do I set res, copy the values onto model and fill list. If decryption, JSON parsing or the ordering throws, res, model and list are left as they were, and on a first inquiry that means res is still null and the button retries. A retry also sends a model that the failed response has not altered. Within publication I keep the present sequence, with res ahead of model and list, so anything observing them meets the updates in the familiar order.

An absent history list is a separate case. Calling size() on null throws today, after res is set, so the user gets a failure although amount and owner details arrived intact. Reading it as an empty history fits the rule already in this block, where an empty history leaves list and adapter untouched. A null entry inside the list is different: there is no row to draw, and I let it fail as it does now, except that it no longer leaves a loaded result behind. The same holds for a response that parses to null altogether.

Sorting a local copy has a useful side effect. The fragment's binding reads the observable list, and today that list announces its rows on insertion, before they are sorted. With the new sequence the rows are already in order when they go in. The object handed to adapter.setData is still the list field itself, so the adapter's relation to it does not change. I leave the appending behaviour of addAll alone, since replacing earlier rows is a question of its own.

The type of the inquiry object is never named here, so the publishing step keeps reaching it through response.getInquiry(), and the ordering helper accepts any collection of HistoryPlaqueList, which is all that addAll asks for now. None of the public members change their names or signatures. The fragment still calls doNajiInquiryShow and initData as before, and the generated binding still finds adapter, model and list.

Several comments become false and have to move with the code. The one above the try names a missing history list and a non-numeric attach date as failures, and the one on res says it stays null only until a response parses. The warning in the comparator about fixed-width parts disappears together with the code it describes. The opening comment and the one on clickNewQuery should also state the new rule, because the choice between retry and new query now depends on it.

A test should pin the mixed-width example above, an undated row among dated ones, two undated rows keeping their arrival order, and a padded history whose order matches the present one. On the state side it should check that a response with a null history sets res without touching list, and that one whose ordering throws, for instance through a null entry beside a real one, leaves res null so that clickNewQuery asks the navigator to run the inquiry again. The decryption call probably needs a seam or a device for that, so the ordering cases are the cheaper place to start.

@@ -1,6 +1,7 @@
 /*
  * Fetches an encrypted inquiry result for the vehicle held in model, decrypts and parses it into
- * res, and shows its history entries, newest first, through adapter. initData must run first,
+ * res, and shows its history entries, newest first, through adapter. Entries without a readable
+ * attach date come last. A response that cannot be used leaves res alone. initData must run first,
  * since it stores model, which clickNewQuery and doNajiInquiryShow read; initData then asks the
  * navigator to start the request. The success path and the error path both dismiss loading before
  * anything else. Failures reach the navigator as a toast, a message dialog or an app exit.
@@ -25,20 +26,39 @@
 import com.privator.metabank.utils.rx.SchedulerProvider;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import com.androidnetworking.error.ANError;
 
 public class HistoryPlaqueViewModel extends BaseViewModel<HistoryPlaqueNavigator> {
 
+    /**
+     * Sort value of a row whose attach date cannot be read. It lies below every real date.
+     */
+    private static final long UNDATED = Long.MIN_VALUE;
+
+    /**
+     * Puts larger date values first, so undated rows come last. Equal rows keep their order.
+     */
+    private static final Comparator<HistoryPlaqueList> NEWEST_FIRST = new Comparator<HistoryPlaqueList>() {
+        @Override
+        public int compare(HistoryPlaqueList first, HistoryPlaqueList second) {
+            return Long.compare(getDateValue(second.getAttachDate()), getDateValue(first.getAttachDate()));
+        }
+    };
+
     public ObservableInt currentPosition = new ObservableInt(0);
     /**
      * Holds the sorted history rows, and this same list object is handed to adapter.setData.
      */
     public ObservableList<HistoryPlaqueList> list = new ObservableArrayList<>();
     /**
-     * Stays null until a response parses. clickNewQuery uses this to choose between opening a new
+     * Stays null until a response has been parsed and its history rows put in order. A response
+     * that fails before that leaves it alone. clickNewQuery uses this to choose between opening a new
      * query and retrying the inquiry.
      */
     public ObservableField<NajiHistoryPlaqueRes> res = new ObservableField<>();
@@ -52,7 +72,8 @@
 
     /**
      * Receipt mode always goes home. Otherwise a loaded result leads to a new query for the same
-     * model, and a missing one retries the inquiry through the navigator.
+     * model, and a missing one, as after a response that could not be used, retries the inquiry
+     * through the navigator.
      */
     public void clickNewQuery() {
         if (model.isReceipt())
@@ -82,40 +103,12 @@
                 .subscribe(s -> {
                     getNavigator().dismissLoading();
                     // Any exception in this block lands in the catch below. That includes
-                    // decryption or JSON failures, a null field such as a missing history list,
-                    // and a non-numeric attach date.
+                    // decryption or JSON failures and a response that parses to null. A missing
+                    // history list or an unreadable attach date is no failure.
                     try {
-                        res.set(new Gson().fromJson(
+                        showInquiryResult(new Gson().fromJson(
                                 KeyStoreHelper.getDecryptResponse(s, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()),
                                 NajiHistoryPlaqueRes.class));
-
-                        // The amount, owner phone and national code are copied onto model, so a
-                        // follow-up goToNewQuery carries them.
-                        model.setInquiryAmount(res.get().getInquiryAmount());
-
-                        if (res.get().getInquiry() != null) {
-                            model.setPhoneNumber(res.get().getInquiry().getPhoneNumberOwner());
-                            model.setNationalCode(res.get().getInquiry().getNationalCodeOwner());
-                            // An empty history leaves the list and the adapter untouched.
-                            if (res.get().getInquiry().getHistory().size() != 0) {
-                                list.addAll(res.get().getInquiry().getHistory());
-                                // newest attach date first
-                                Collections.sort(list, new Comparator<HistoryPlaqueList>() {
-                                    @Override
-                                    public int compare(HistoryPlaqueList first, HistoryPlaqueList second) {
-                                        // Dates are compared as numbers after the slashes are
-                                        // dropped, so 12/34/56 becomes 123456. This orders
-                                        // correctly only while every part has a fixed width, and
-                                        // Long.compare(second, first) puts larger values first.
-                                        long firstDate = Long.parseLong(first.getAttachDate().replaceAll("/", ""));
-                                        long secondDate = Long.parseLong(second.getAttachDate().replaceAll("/", ""));
-                                        return Long.compare(secondDate, firstDate);
-                                    }
-                                });
-
-                                adapter.setData(list);
-                            }
-                        }
                     } catch (Exception e) {
                         // The raw response text is checked for the support-ID marker. If it is
                         // present, the ID extracted from it is shown in a dialog; otherwise a
@@ -154,6 +147,69 @@
 
 
     /**
+     * Publishes a parsed response. The rows are put in order before anything is stored, so a
+     * failure there leaves res, model and list as they were.
+     */
+    private void showInquiryResult(NajiHistoryPlaqueRes response) {
+        List<HistoryPlaqueList> rows = new ArrayList<>();
+        if (response.getInquiry() != null)
+            rows = getRowsNewestFirst(response.getInquiry().getHistory());
+
+        res.set(response);
+
+        // The amount, owner phone and national code are copied onto model, so a follow-up
+        // goToNewQuery carries them.
+        model.setInquiryAmount(response.getInquiryAmount());
+        if (response.getInquiry() != null) {
+            model.setPhoneNumber(response.getInquiry().getPhoneNumberOwner());
+            model.setNationalCode(response.getInquiry().getNationalCodeOwner());
+        }
+
+        // An empty history leaves the list and the adapter untouched.
+        if (!rows.isEmpty()) {
+            list.addAll(rows);
+            adapter.setData(list);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of history, which is empty when there is no history list.
+     */
+    private static List<HistoryPlaqueList> getRowsNewestFirst(Collection<? extends HistoryPlaqueList> history) {
+        List<HistoryPlaqueList> rows = new ArrayList<>();
+        if (history != null) {
+            rows.addAll(history);
+            Collections.sort(rows, NEWEST_FIRST);
+        }
+        return rows;
+    }
+
+    /**
+     * Turns year/month/day into one comparable number, so 1398/5/12 and 1398/05/12 both become
+     * 13980512. A date without slashes is taken as such a number already.
+     */
+    private static long getDateValue(String attachDate) {
+        if (attachDate == null)
+            return UNDATED;
+
+        String[] parts = attachDate.split("/");
+        try {
+            if (parts.length == 1)
+                return Long.parseLong(parts[0]);
+            if (parts.length != 3)
+                return UNDATED;
+
+            long month = Long.parseLong(parts[1]);
+            long day = Long.parseLong(parts[2]);
+            if (month < 0 || month > 12 || day < 0 || day > 31)
+                return UNDATED;
+            return Long.parseLong(parts[0]) * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return UNDATED;
+        }
+    }
+
+    /**
      * Must be called before clickNewQuery or doNajiInquiryShow. It stores the model and at once
      * asks the navigator to run the inquiry.
      */
